The two marker-conversion methods each spell out the same fourteen character/marker pairs as separate replaceAll calls, once per direction. Adding, renaming or fixing a pair means touching both lists and keeping them in step by hand, and a slip breaks the round trip silently. The pairs should be stated once and shared by both directions, with identical output for every input.

Right now replaceAllTextToSpecial and replaceAllSpecialToText are long ladders of fourteen replaceAll calls each. The first turns marker tokens such as "ci_handler_comma_mark" back into "," and the second does the reverse. The pairs are identical in both, listed in the same order, but the string literals appear twice. Nothing ties the two copies together. If someone adds a fifteenth pair to one method and forgets the other, or mistypes "ci_handler_colun_mark" in one place, encoding and decoding stop being inverses, and nothing in the code would show it. The program decodes text it parsed out of server responses that it encoded a moment before, so a mismatch would quietly corrupt displayed text.

I want a single private table of pairs, each row holding the special character and its marker. Each method then becomes a loop over that table that calls replaceAll with the columns swapped. I could instead keep one method and pass a direction flag. But the two public names are called from several activities and a test, so they must stay. A private table with two short loops keeps the public surface exactly as it is. I also considered deriving decode by reversing the table order. I keep the original order for both directions instead, so every intermediate string is the same as today and there is nothing to argue about.

Behaviour must not move at all. Both methods still return "" for null. Each loop starts from source instead of from null followed by a first call on source, which gives the same value. The rows keep the old order: apos, ampersand, comma, not, at, hash, doller, percent, star, the two brackets, plus, or, colun. The comment about markers being made only of letters and underscores is still true. I move it to the table, because that is now where the guarantee lives. For the decode direction the same fact holds in reverse: each replacement is a single punctuation character, so it can never complete a marker, and applying the rows in sequence stays safe.

As a concrete check, encoding "a,b" gives "aci_handler_comma_markb" under the present ladder. The loop produces the same, because only the comma row matches. Decoding "x ci_handler_plus_mark y" gives "x + y" both before and after. A string mixing "(" with ")" and ":" round-trips to itself under both versions.

The existing round-trip test over every special character already pins the essential property. A useful extra case is a per-character check that encoding each of the fourteen characters alone yields exactly its expected marker. That would catch two rows whose markers are swapped, which a pure round trip would not.

@@ -37,41 +37,38 @@
 		return sb.toString();
 	}
 
+	// Each row pairs a special character with the marker token that stands for it; both
+	// directions walk the rows in this order. Marker tokens contain only letters and
+	// underscores, so later steps never alter markers inserted by earlier ones and the order
+	// of steps does not change the result.
+	private static final String[][] SPECIAL_MARKERS = {
+			{ "\'", "ci_handler_apos_mark" },
+			{ "&", "ci_handler_ampersand_mark" },
+			{ ",", "ci_handler_comma_mark" },
+			{ "!", "ci_handler_not_mark" },
+			{ "@", "ci_handler_at_mark" },
+			{ "#", "ci_handler_hash_mark" },
+			{ "$", "ci_handler_doller_mark" },
+			{ "%", "ci_handler_percent_mark" },
+			{ "*", "ci_handler_star_mark" },
+			{ "(", "ci_handler_opensmallbracket_mark" },
+			{ ")", "ci_handler_closesmallbracket_mark" },
+			{ "+", "ci_handler_plus_mark" },
+			{ "|", "ci_handler_or_mark" },
+			{ ":", "ci_handler_colun_mark" }
+	};
+
 	public static String replaceAllTextToSpecial(String source) {
 
 		if (source == null) {
 			return "";
 		}
 
-		String specialStr = null;
+		String specialStr = source;
 
-		specialStr = StringManipulator.replaceAll(source, "ci_handler_apos_mark", "\'");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "ci_handler_ampersand_mark", "&");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "ci_handler_comma_mark", ",");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "ci_handler_not_mark", "!");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "ci_handler_at_mark", "@");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "ci_handler_hash_mark", "#");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "ci_handler_doller_mark", "$");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "ci_handler_percent_mark", "%");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "ci_handler_star_mark", "*");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "ci_handler_opensmallbracket_mark", "(");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "ci_handler_closesmallbracket_mark", ")");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "ci_handler_plus_mark", "+");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "ci_handler_or_mark", "|");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "ci_handler_colun_mark", ":");
+		for (String[] pair : SPECIAL_MARKERS) {
+			specialStr = StringManipulator.replaceAll(specialStr, pair[1], pair[0]);
+		}
 
 		return specialStr;
 	}
@@ -82,37 +79,11 @@
 			return "";
 		}
 
-		String specialStr = null;
+		String specialStr = source;
 
-		// Marker tokens contain only letters and underscores, so later steps never alter markers
-		// inserted by earlier ones and the order of steps does not change the result.
-		specialStr = StringManipulator.replaceAll(source, "\'", "ci_handler_apos_mark");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "&", "ci_handler_ampersand_mark");
-
-		specialStr = StringManipulator.replaceAll(specialStr, ",", "ci_handler_comma_mark");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "!", "ci_handler_not_mark");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "@", "ci_handler_at_mark");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "#", "ci_handler_hash_mark");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "$", "ci_handler_doller_mark");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "%", "ci_handler_percent_mark");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "*", "ci_handler_star_mark");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "(", "ci_handler_opensmallbracket_mark");
-
-		specialStr = StringManipulator.replaceAll(specialStr, ")", "ci_handler_closesmallbracket_mark");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "+", "ci_handler_plus_mark");
-
-		specialStr = StringManipulator.replaceAll(specialStr, "|", "ci_handler_or_mark");
-
-		specialStr = StringManipulator.replaceAll(specialStr, ":", "ci_handler_colun_mark");
+		for (String[] pair : SPECIAL_MARKERS) {
+			specialStr = StringManipulator.replaceAll(specialStr, pair[0], pair[1]);
+		}
 
 		return specialStr;
 	}
